With divider mode off, every unselected tab is given the same background drawable instance, and the selected tab's background and indicator are single instances handed from one tab to the next. A drawable holds only one set of bounds and one callback, so tabs of different widths can paint a background at another tab's size. Moving the selection to an earlier tab can also leave the newly selected tab's drawables detached. Each tab should have independent decorations. Divider mode and text styling must stay as they are. After a repeated apply(), all decorations, including the indicator, may wait for the next styleTabs() call.

The weakness is in how styleTabs() hands out drawables when config.isDividerVisible is false. For every tab that is not current it assigns unselectedBackground, one field holding one Drawable, to the tab's background. With five tabs, four TextViews therefore point at the same object. The selected tab has the same problem over time, because selectedBackground and indicatorDrawable move from one TextView to another as the position changes.

A Drawable is not designed to be owned by several views. It stores one bounds rectangle and one callback, and both belong to whichever view wrote them last. A View sets its background's bounds only after its own size has changed or a different background has been assigned. On any other redraw it trusts the bounds that are already there. That is safe when the view owns the drawable and wrong when a sibling has resized it in the meantime.

Take three tabs that are 100, 160 and 120 pixels wide, with position 0 current. Under the present lines tabs 1 and 2 share unselectedBackground. Tab 1 draws first and sets the width to 160, then tab 2 draws and sets it to 120. If tab 1 is later redrawn without a size change, it paints a 120 pixel background inside a 160 pixel tab. With a separate drawable per tab, tab 1's background stays at 160 and tab 2's stays at 120, whatever the drawing order.

The second symptom depends on the loop order. Suppose the selection moves from position 2 to position 0. The loop reaches tab 0 first and gives it selectedBackground and the indicator. It then reaches tab 2, which replaces its background and clears its compound drawables. When a View lets go of a background it clears that drawable's callback and, if attached, marks the drawable invisible, and TextView also clears the callback of a compound drawable it drops. Both objects are now in use by tab 0, so its decorations end up detached. A plain shape hides this, but an animated background would stop updating.

I considered reordering the loop so that old tabs are cleared before the new one is decorated. That would address the detached callback, but it would leave all unselected tabs on one background, which is the more visible fault. Loading the resource again for each tab would also separate them, but the indicator is recoloured and resized at runtime, so a fresh load would need that configuration repeated. Copying the prepared drawable through its constantState covers both kinds with one helper, copyDrawable().

The copy has to call mutate(). A drawable produced by newDrawable() still shares its constant state with its source, and mutate() gives it a state of its own. The copy also does not inherit bounds. That does not matter for a background, because the view sizes it, but setCompoundDrawables uses the bounds the drawable already has. With a tabWidth of 40 and an indicatorHeight of 6, apply() gives the indicator bounds 0,0,40,6. A bare copy would have empty bounds and the indicator would disappear, so copyDrawable() carries the bounds over and the copy is 40 by 6 as well.

Some custom drawables return null from constantState and cannot be copied this way. For those I return the source itself, which keeps the present behaviour: they are still shared, but nothing disappears and nothing throws. A null source gives null, so a background that is not configured still clears the tab's background.

The indicator needs extra care, because apply() calls setColor and setSize on the loaded instance. A drawable loaded from resources may share its state with other drawables loaded from the same resource, including one held by another TabStyler with a different colour. If I copied from that instance lazily, a copy made late could pick up the other styler's colour. So apply() takes a private snapshot in indicatorTemplate immediately after configuring the drawable, and tabs copy from the snapshot.

Calling mutate() on the loaded indicator instead would be shorter. However, it would also stop the colour and size from reaching other drawables that share the resource's state, and something else may already depend on that. The snapshot leaves the setSize and setBounds calls working on the same object as today, so it is the more conservative choice. indicatorTemplate starts out as indicatorDrawable, so calling styleTabs() before apply() still yields an indicator with whatever bounds the loaded drawable has.

The copies must be remembered per tab. Making new ones on every styleTabs() call would be simple, but each position change would then allocate drawables for all tabs and replace backgrounds that have not changed. I keep a TabDecoration for each TextView in a WeakHashMap. When tabs are rebuilt with new TextViews, the old entries can be collected. A drawable refers to its callback weakly, so the stored values should not keep their key view alive.

Inside TabDecoration each drawable is created lazily. Most tabs are unselected at any moment, so a tab that has never been current needs only its unselected background. The styler works on views, which belong to the main thread, so LazyThreadSafetyMode.NONE is enough.

Remembered copies can go stale when apply() runs again with a changed config, so apply() clears the map first. One timing difference follows. Today the visible tab holds the very instance that apply() recolours, so a second apply() can change the indicator on screen immediately. Afterwards the tab keeps its old copy until styleTabs() runs. Backgrounds already work that way, because styleTabs() is what assigns them, so the indicator simply joins the same rule.

With ownership settled, the two large branches in styleTabs() reduce to one decision. It computes isCurrent, calls decorateTab() only when divider mode is off, and then calls styleTabText(). The indicator still appears only on the current tab and only when indicatorHeight is above 0, and every other case clears the compound drawables. Text size, setBold and setNormal still follow the same condition, and in divider mode the decorations remain untouched. The opening comment says that styleTabs() reuses the backgrounds and indicator, so it has to describe copies instead.

A test should build three tabs with non-divider settings, call apply() and styleTabs(0), and check that tabs 1 and 2 have different background instances. It should then move from position 2 to position 0 and check that tab 0's background and bottom compound drawable still have tab 0 as their callback. It should also assert indicator bounds of 0,0,40,6 for the sizes above, and check that calling styleTabs() twice with the same position keeps the same background instances. Finally, after a second apply() with another tabTextColor, the next styleTabs() should show a new indicator instance.

@@ -3,9 +3,9 @@
  * config.isDividerVisible selects one of two modes. In one, each selected tab carries its own
  * bottom compound-drawable indicator and background. In the other, a single LayerDrawable becomes
  * the TabLayout's selected-tab indicator. apply() prepares those drawables, so it must run before
- * configureTabLayout(), which reads indicatorLayer, and before styleTabs(), which reuses the
- * backgrounds and indicator. createTabView() gives each tab its TextView, and styleTabs()
- * refreshes size, weight and decorations whenever the current position changes.
+ * configureTabLayout(), which reads indicatorLayer, and before styleTabs(), which gives every tab
+ * its own copies of the backgrounds and indicator. createTabView() gives each tab its TextView,
+ * and styleTabs() refreshes size, weight and decorations whenever the current position changes.
  */
 package oms.mmc.fastpager.view
 
@@ -25,6 +25,7 @@
 import util.ResourceUtils
 import util.setBold
 import util.setNormal
+import java.util.WeakHashMap
 
 open class TabStyler(
     private val tabLayout: TabLayout,
@@ -47,6 +48,17 @@
      * indicator.
      */
     private var indicatorLayer: Drawable? = null
+    /**
+     * What the tabs' indicators are copied from. apply() replaces it with a private snapshot of
+     * the configured indicatorDrawable, so later changes to a shared resource state cannot reach
+     * it.
+     */
+    private var indicatorTemplate: Drawable? = indicatorDrawable
+    /**
+     * The drawables each tab owns, keyed by its TextView. Keys are weak, so the entries of
+     * removed tabs can be collected; apply() clears the map because the templates change.
+     */
+    private val decorations = WeakHashMap<TextView, TabDecoration>()
 
     fun styleTabs(currentPosition: Int) {
         for (i in 0 until tabLayout.tabCount) {
@@ -55,33 +67,57 @@
             // createTabView() keep their look.
             val tabTextView = tab.customView as TextView? ?: continue
 
-            if (tab.position == currentPosition) {
-                if (!config.isDividerVisible) {
-                    if (config.indicatorHeight > 0) {
-                        // setCompoundDrawables draws with the drawable's existing bounds, which
-                        // apply() sets; without apply() the indicator has empty bounds.
-                        tabTextView.setCompoundDrawables(null, null, null, indicatorDrawable)
-                    } else {
-                        tabTextView.setCompoundDrawables(null, null, null, null)
-                    }
-                    tabTextView.background = selectedBackground
-                }
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.selectedTextSize)
-                setBold(tabTextView)
-            } else {
-                // In divider mode only the text size and weight change; decorations come from the
-                // TabLayout indicator instead.
-                if (!config.isDividerVisible) {
-                    tabTextView.setCompoundDrawables(null, null, null, null)
-                    tabTextView.background = unselectedBackground
-                }
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize)
-                setNormal(tabTextView)
-            }
-        }
+            val isCurrent = tab.position == currentPosition
+            // In divider mode only the text size and weight change; decorations come from the
+            // TabLayout indicator instead.
+            if (!config.isDividerVisible) {
+                decorateTab(tabTextView, isCurrent)
+            }
+            styleTabText(tabTextView, isCurrent)
+        }
+    }
+
+    private fun decorateTab(tabTextView: TextView, isCurrent: Boolean) {
+        val decoration = decorations.getOrPut(tabTextView) { TabDecoration() }
+        val indicator = if (isCurrent && config.indicatorHeight > 0) {
+            decoration.indicator
+        } else {
+            null
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, which apply() sets and
+        // copyDrawable() carries over; without apply() the indicator has empty bounds.
+        tabTextView.setCompoundDrawables(null, null, null, indicator)
+        tabTextView.background = if (isCurrent) decoration.selected else decoration.unselected
+    }
+
+    private fun styleTabText(tabTextView: TextView, isCurrent: Boolean) {
+        if (isCurrent) {
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.selectedTextSize)
+            setBold(tabTextView)
+        } else {
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize)
+            setNormal(tabTextView)
+        }
+    }
+
+    /**
+     * Returns an independent copy with the same bounds. A drawable without a constant state
+     * cannot be copied and is returned as it is.
+     */
+    private fun copyDrawable(source: Drawable?): Drawable? {
+        if (source == null) {
+            return null
+        }
+        // mutate() separates the copy's state from the source, which newDrawable() still shares.
+        val copy = source.constantState?.newDrawable(tabLayout.resources)?.mutate()
+            ?: return source
+        copy.bounds = source.bounds
+        return copy
     }
 
     fun apply(): TabStyler {
+        // Copies made from the previous templates are stale; styleTabs() makes new ones.
+        decorations.clear()
         if (!config.isDividerVisible) {
             // Drawable resource ids are read from config.iconSize and config.indicatorWidth; a
             // null field leaves the background null.
@@ -94,6 +130,7 @@
                 // Bounds follow the size just set: a tabWidth of 40 and an indicatorHeight of 6
                 // give bounds 0,0,40,6.
                 setBounds(0, 0, minimumWidth, minimumHeight)
+                indicatorTemplate = copyDrawable(this)
             }
         } else {
             val drawable = ResourceUtils.getDrawable(config.indicatorDrawable)
@@ -174,4 +211,21 @@
             setUnboundedRipple(config.isSelectedBold)
         }
     }
+
+    /**
+     * The drawables owned by one tab. A Drawable has a single bounds rectangle and a single
+     * callback, so tabs must not share instances. Each copy is made when the tab first needs it;
+     * a tab that is never selected only gets its unselected background.
+     */
+    private inner class TabDecoration {
+        val indicator: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            copyDrawable(indicatorTemplate)
+        }
+        val selected: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            copyDrawable(selectedBackground)
+        }
+        val unselected: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            copyDrawable(unselectedBackground)
+        }
+    }
 }
